The floor fine-tuning screen loses its bulk read when the user leaves it. Pausing the screen stops the loop that queries each floor, and nothing restarts it. Coming back shows a list cut short, for example four rows out of ten, and the only fix is to close and reopen the screen. The read should hold while the screen is paused and carry on with the next floor when the user returns. It should stop only when the screen is destroyed. Users also need a way to reload every floor from the top bar without leaving.

Today `readAllMicro` runs a loop on a worker thread from `bias` up to `maxFloor + bias`. Before each floor query it checks `mThreadRun`. `onPause` sets that flag to false, and the field's own comment says nothing sets it back to true. So the first time the screen pauses during the bulk read, the loop ends for good. The final `runOnUiThread` then hides the loading indicator, and the rows already posted are all the user ever gets. Leaving for a second, for a notification shade that covers the activity or a switch to another app, is enough to cut the list short.

Take maxFloor 10 and bias 1. If the user leaves while floor 4 is being queried, the worker finishes that query, posts the row for floor 4, sees `mThreadRun` false at the check before floor 5, and exits. After returning, the list shows floors 1 to 4, the spinner is gone, and tapping a row still works for those four. Floors 5 to 10 cannot be reached at all.

The cause is that a pause flag is used as a stop flag. A pause is temporary and should hold the worker, while only the end of the activity should end it. I split the flag in two: `mPaused`, set in `onPause` and cleared in `onResume`, and `mStopped`, set in `onDestroy`. Both live under a private `readLock`. Before each floor query the loop calls a small helper, `waitWhilePaused`. That helper waits on the lock while the screen is paused and not stopped. It returns false once the screen is stopped, or when the wait is interrupted, so the loop breaks. Otherwise it returns true. `onResume` and `onDestroy` call `notifyAll` after changing the flags, so a waiting worker wakes up at once.

The same example then runs differently. The user leaves during floor 4. The worker posts floor 4, reaches the check before floor 5, and blocks on `readLock`. When the user returns, `onResume` clears `mPaused` and notifies. The worker continues with floor 5 and goes on to floor 10, and only then hides the indicator. If the user instead closes the screen while it is paused, `onDestroy` sets `mStopped`, the wait ends, the helper returns false, and the loop breaks as it does today.

I considered another design: let the worker exit on pause as it does now and start a new worker in `onResume` from wherever the list stopped. I rejected it because it races. A query sent before the pause can still be in flight when `onResume` runs, and its row is only appended later through `runOnUiThread`. The list size seen in `onResume` would then be one short, and the new worker would query that floor a second time, giving a duplicate row. Keeping a single worker that waits avoids this, because there is only ever one producer of rows and it never loses its place. A second option, tracking a thread handle and testing `isAlive`, has a similar gap. The thread can already be past its last check but not yet finished, so a restarted read would be skipped.

The second half of the request is a reload from the top bar. The bar already gets a left back button through `addLeftBackImageButton`. QMUI's top bar also offers `addRightTextButton` with a text and a view id. I use it with the label "刷新" and an id from `View.generateViewId`, which needs API 17; the project's minimum is probably above that. Clicking it calls a new `refreshAllMicro`. That method empties `dates`, reports the removal to the adapter with `notifyItemRangeRemoved` over the old count, and calls `readAllMicro` again. `maxFloor` and `bias` are re-read at the start of every bulk read, so the field comment that said they are set once has to change to match.

A refresh must not start while a bulk read is still appending, or the old worker's floors would mix with the new ones. I add `mReading`. It is set to true in `readAllMicro` itself, before the thread starts, so both the first read in `onCreate` and every refresh raise it on the UI thread. The worker clears it inside its last posted action, together with hiding the loading indicator. Actions posted with `runOnUiThread` from one thread run in order, so every row that worker posted has already been appended by the time `mReading` drops. Because the flag is only touched on the UI thread, it needs no lock. A refresh pressed during a read shows a short toast, "正在读取，请稍候", and does nothing else.

Emptying the list opens one more gap, in `readSingleMicro`. Its `onSuccess` called `dates.get(position)` directly on the callback thread and outside the try block. If a write finished and its re-read arrived just after a refresh cleared the list, that call would throw from the protocol callback. It also touched the list off the UI thread, while the field comment says rows are only added on the UI thread. I keep the byte parsing on the callback thread, with the same offsets as before and the same unused check of bytes 5 and 6, but store the result in a local `Integer`. The lookup and update then move into `runOnUiThread`. They skip the row when `position` is no longer below `dates.size()`, set the value only when parsing succeeded, and otherwise redraw the row as before. After a refresh that has refilled the list, the same position holds the same floor again, so updating that new bean is correct.

`writeMicro` still reads `bias` from its own thread. A refresh rewrites `bias` with the value just read from the device, which is almost certainly the same number, so I leave that alone. Comments in the changed places need updating. The field comment for the pause flag no longer says nothing resets it. The comment before the final post now says that an early stop only happens when the screen is destroyed. The `onPause` comment says the bulk read is held rather than stopped, and still notes that writes and single-floor reads keep running.

Some behaviour does not change. `onCreate` still runs `initView` before `readAllMicro`. The dialog, its validation and `writeMicro` are untouched. Each floor still yields exactly one row, whether or not the reply parsed. The query frames and the up/down byte layout are the same, so nothing the device sees changes. From outside, the difference a caller would notice is that the list completes after the screen comes back from a pause. There is also the new refresh button, and a pending single-floor re-read can no longer fail on an emptied list.

On the edge cases: the first `onResume` comes right after `onCreate`, while the worker may already be querying. Clearing an already false `mPaused` and notifying has no effect. A pause that lands while the worker is inside `writeSync` does not abort that query, because the worker only waits at the next check, so that floor's row still arrives. If the wait is interrupted, I restore the interrupt status and end the read, which matches the old early exit. The loading indicator stays visible while the worker waits, which is correct, since the read is unfinished.

A test should cover the pause case. Pause after a few floors, resume, and check that the list ends with exactly `maxFloor` rows in floor order, with no duplicates. Destroying while paused should let the worker thread end rather than block forever. Pressing refresh during a read should leave the list untouched. Pressing it after a read should rebuild the same number of rows. A re-read reply that arrives after the list was cleared should update nothing and throw nothing.

@@ -58,16 +58,31 @@
     private List<FloorBean> dates;
     private MicroAdapter adapter;
     /**
-     * Floor count and first floor number, both set once by readAllMicro's worker; writeMicro and
-     * readSingleMicro add bias to a row position to get the floor number they send.
+     * Floor count and first floor number, both set by readAllMicro's worker at the start of each
+     * bulk read; writeMicro and readSingleMicro add bias to a row position to get the floor number
+     * they send.
      */
     private int maxFloor;
     private int bias;
     /**
-     * Checked before each floor query in readAllMicro's loop and cleared in onPause; nothing in
-     * this class sets it back to true.
-     */
-    private boolean mThreadRun = true;
+     * Guards mPaused and mStopped; the bulk read worker waits on it while the screen is paused
+     * instead of giving up on the remaining floors.
+     */
+    private final Object readLock = new Object();
+    /**
+     * Set in onPause and cleared in onResume; while true, readAllMicro's loop waits before its next
+     * floor query.
+     */
+    private boolean mPaused;
+    /**
+     * Set in onDestroy; ends readAllMicro's loop before its next floor query, also while it waits.
+     */
+    private boolean mStopped;
+    /**
+     * True from the start of a bulk read until its last posted action has run; only touched on the
+     * UI thread, so a refresh never clears the list while rows are still being appended.
+     */
+    private boolean mReading;
 
 
     @Override
@@ -77,6 +92,9 @@
         ButterKnife.bind(this);
         topBarLayout.setTitle(getIntent().getStringExtra("title"));
         topBarLayout.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
+        // Reloads every floor from the device without leaving the screen.
+        topBarLayout.addRightTextButton("刷新", View.generateViewId())
+                .setOnClickListener(v -> refreshAllMicro());
 
         tvStart.setText("平层微调值");
         tvEnd.setVisibility(View.GONE);
@@ -137,6 +155,8 @@
     }
 
     private void readAllMicro() {
+        // Raised on the UI thread before the worker starts and lowered by the worker's last post.
+        mReading = true;
         new Thread() {
             @Override
             public void run() {
@@ -148,7 +168,12 @@
                 // bias 1 query floors 1 to 10.
                 maxFloor = readMaxFloor();
                 bias = readBias();
-                for (int i = bias; i < maxFloor + bias && mThreadRun; i++) {
+                for (int i = bias; i < maxFloor + bias; i++) {
+                    // Waits here while the screen is paused, so leaving and returning continues
+                    // with the next floor; only a destroyed screen ends the loop early.
+                    if (!waitWhilePaused()) {
+                        break;
+                    }
                     // The query is "AN" plus the floor as two characters, wrapped by
                     // Protocol.packageFrame and encoded as ISO-8859-1 so each char becomes exactly
                     // one byte.
@@ -188,9 +213,13 @@
                         adapter.notifyItemInserted(dates.size() - 1);
                     });
                 }
-                // Posted whether the loop ran every floor or stopped early because mThreadRun was
-                // cleared.
-                runOnUiThread(() -> loadingView.setVisibility(View.GONE));
+                // Posted whether the loop ran every floor or stopped early because the screen was
+                // destroyed; it runs after every row this worker posted, so mReading drops only
+                // once they are all in the list.
+                runOnUiThread(() -> {
+                    loadingView.setVisibility(View.GONE);
+                    mReading = false;
+                });
             }
         }.start();
     }
@@ -276,10 +305,9 @@
 
                     @Override
                     public void onSuccess(byte[] read) {
-                        // The bean is updated in place from the same byte layout readAllMicro
-                        // uses; if parsing throws, the old value stays and the row is still
-                        // redrawn.
-                        FloorBean bean = dates.get(position);
+                        // Parsed here with the same byte layout readAllMicro uses; if parsing
+                        // throws, the old value stays and the row is still redrawn.
+                        Integer value = null;
                         try {
                             byte[] f = new byte[2];
                             System.arraycopy(read, 5, f, 0, 2);
@@ -291,11 +319,22 @@
                             System.arraycopy(read, 11, down, 0, down.length);
                             int upV = Protocol.asciiToDecimal(new String(up));
                             int downV = Protocol.asciiToDecimal(new String(down));
-                            bean.setMicroValue(upV - downV);
+                            value = upV - downV;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        runOnUiThread(() -> adapter.notifyItemChanged(position));
+                        Integer parsed = value;
+                        // The row is looked up on the UI thread, where a refresh may have emptied
+                        // the list meanwhile; then there is no row left to update.
+                        runOnUiThread(() -> {
+                            if (position >= dates.size()) {
+                                return;
+                            }
+                            if (parsed != null) {
+                                dates.get(position).setMicroValue(parsed);
+                            }
+                            adapter.notifyItemChanged(position);
+                        });
                     }
 
                     @Override
@@ -314,11 +353,66 @@
 
     }
 
+    /**
+     * Blocks readAllMicro's worker while the screen is paused. Returns false once the screen is
+     * destroyed or the wait is interrupted, so the loop stops; returns true when the next floor
+     * may be queried.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (readLock) {
+            while (mPaused && !mStopped) {
+                try {
+                    readLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !mStopped;
+        }
+    }
+
+    private void refreshAllMicro() {
+        // A bulk read still appending rows would mix its floors into the new list, so a refresh
+        // is refused until the running one has finished.
+        if (mReading) {
+            ToastUtils.showToast(this, "正在读取，请稍候");
+            return;
+        }
+        int count = dates.size();
+        dates.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+        readAllMicro();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets a bulk read held by onPause continue with its next floor.
+        synchronized (readLock) {
+            mPaused = false;
+            readLock.notifyAll();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops only the bulk read loop; writes and single-floor reads already started keep
-        // running.
-        mThreadRun = false;
+        // Holds only the bulk read loop before its next floor query; writes and single-floor reads
+        // already started keep running.
+        synchronized (readLock) {
+            mPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the bulk read, also when it is waiting for the screen to come back.
+        synchronized (readLock) {
+            mStopped = true;
+            readLock.notifyAll();
+        }
+        super.onDestroy();
     }
 }
